The alt_names parsing in the patient room lookup is harder to follow than it needs to be. The same "bad format" warning is written in three separate spots inside the range parser. The parser mixes a boxed status flag with an early return. Its result is checked by the caller only to reach an empty TODO. The prefix test runs on every entry even though it can only match the first. Room insertion is also written out twice. Please simplify this so that a bad range is reported in one place, with the same warning text and the same resulting room map.

Today the constructor walks every room row of the campus and passes each non-empty alt_names value to parseAltNames. That method splits the value on semicolons and loops over the pieces. On every iteration it asks whether the index is zero and the piece starts with "Prefix=". If so, the rest of that piece becomes the prefix. Otherwise a piece containing a dash goes to parseRoomRange, and any other piece is put straight into patientRooms as prefix plus name.

parseRoomRange is where most of the awkwardness lives. It returns a boxed Boolean and keeps a local ok flag. It writes the identical warning, "Room range '...' bad format - skipping...", from three different spots: one for a wrong part count, one for an end below the start, and one in the NumberFormatException handler. Two of those spots set ok to false and fall through. The middle one returns false directly, so the method uses both styles at once. The only caller checks for false and then does nothing, leaving a TODO asking how a bad range should be handled. Both the success path of the range loop and the plain-room branch call patientRooms.put with prefix concatenated to a room string, so the key format is spelled out twice.

The answer to that TODO is already what the code does: it warns and skips the entry. So I want the range parser to do only one job. It checks the shape, expands the range and reports whether that worked. The caller, which already knows the entry it passed in, writes the single warning. parseRoomRange becomes a plain boolean method with guard-clause returns and no logging. parseAltNames logs "Room range '" + name + "' bad format - skipping..." when it gets false back. Because name is the same string the parser received as range, the message text is unchanged character for character.

I considered the opposite arrangement: keep the logging inside the parser and make it void, dropping the return value. That would also remove the dead TODO. But the three warning calls would still need to collapse into one, and the tidy way to do that is a single exit point, which brings back the flag I want to remove. Returning a result and logging once at the call site keeps each method simple. I also considered an exception for a bad range. That would be heavier than the situation warrants, because a malformed entry is an expected data condition that the code already tolerates.

Inside the new parser, the part-count check returns false first. The two parseInt calls sit alone in a try block, and the catch returns false. The order check follows and also returns false. Only then does the loop store anything. A bad range therefore still stores no rooms, exactly as before. In the old code the begin parse could succeed and the end parse then throw, but nothing had been put by that point either way.

For storing, a small private addRoom(prefix, room, nodeName) method holds the one patientRooms.put(prefix + room, nodeName) call. The plain-room branch and the range loop both go through it. If the key format ever changes, for example by normalising case, there is then one line to touch. Since it is still a plain put, a room listed by two rows keeps the later row's node. The field comment about that stays true.

For the prefix, I move the check out of the loop. Before looping, if the split array is non-empty and its first element starts with "Prefix=", the prefix is taken from it and the loop starts at index 1 instead of 0. The non-empty check matters. An alt_names value of ";;" passes the caller's empty-string guard, but String.split discards trailing empty strings, so it yields a zero-length array. Indexing element 0 unguarded would throw, while today such a value simply adds nothing. With the length check it still adds nothing.

I need to confirm that moving the prefix test keeps the first-entry-only rule exactly. Take ";Prefix=W;101". The split gives "", "Prefix=W" and "101". Today index 0 is the empty string and is skipped, and "Prefix=W" at index 1 fails the i == 0 test, so it is stored as a room named "Prefix=W" along with "101". Under the new lines, element 0 is "", which does not start with "Prefix=", so the loop starts at 0. The empty entry is skipped, and "Prefix=W" contains no dash, so it is added as a plain room. Same result. The existing comment about a later "Prefix=..." being stored as an ordinary room name stays accurate, so I keep it and place it above the hoisted check.

A later entry such as "Prefix=1-2" contains a dash. Today it goes to the range parser, splits into "Prefix=1" and "2", fails parseInt and is warned about and skipped. The new code routes it the same way, and the single warning at the call site reports it with the same text. A first entry such as "Prefix=A-B" becomes the prefix "A-B" in both versions, because the prefix test comes before any dash test.

A worked example: for "Prefix=W;101;105-107" under node "N1", the current code sets prefix "W", puts W101, then parses 105 and 107 and puts W105, W106 and W107, all to "N1". The new code hoists the prefix, starts at index 1, adds W101 through addRoom, and expands the range through addRoom to the same three keys. The map is identical and nothing is logged.

A bad example: for "12;7-3;a-b" with no prefix, the current code puts "12". It then warns once for "7-3" from the order check and once for "a-b" from the NumberFormatException handler. The new code puts "12", gets false back for "7-3" and logs "Room range '7-3' bad format - skipping...", then does the same for "a-b". That is the same two warnings in the same order with the same map.

Other edge cases behave the same. "5-" splits into just "5", because the trailing empty part is dropped, and fails the part count. "1-2-3" has three parts and fails. "-5" splits into "" and "5", and parsing "" throws, so it is rejected. I keep a comment noting the "-5" and "5-3" cases. "01-03" still yields 1, 2 and 3 without leading zeros, because numbers are rebuilt with Integer.toString; that comment moves with the loop unchanged. A range with spaces, such as " 5-6", fails parseInt as before.

Nothing public changes. The constructor and getLocationForRoom keep their signatures, and the one known caller constructs the helper with a context and campus and calls getLocationForRoom with a room string; it still gets the same values. parseRoomRange is private, so changing Boolean to boolean affects no one else. buildRoomMap and its cursor loop stay as they are.

A test for this class should pin down several things. First, the keys produced for a prefixed list mixing single rooms and ranges. Second, that a prefix-looking entry after the first is stored verbatim. Third, that ";;" and an alt_names value of only separators add no rooms and do not throw. Fourth, that each malformed range, whether reversed, non-numeric, one-sided or with three parts, adds nothing while valid entries around it in the same value are still mapped.

@@ -69,71 +69,68 @@
 		// For example, "Prefix=W;101;105-107" maps W101, W105, W106 and W107 to nodeName. Empty
 		// entries from ";;" are skipped.
 		String[] sAltNames = inputNames.split(";");
-		for (int i = 0; i < sAltNames.length; i++)
+		
+		// A prefix is recognised only as the very first entry. If it appears later,
+		// "Prefix=..." is stored as an ordinary room name. ";;" splits into no entries at all.
+		int first = 0;
+		if (sAltNames.length > 0 && sAltNames[0].startsWith(prefixTag))
+		{
+			prefix = sAltNames[0].substring(prefixTag.length());
+			first = 1;
+		}
+		
+		for (int i = first; i < sAltNames.length; i++)
 		{
 			String name = sAltNames[i];
 			
 			if (name.equals(""))
 				continue;
 			
-			// A prefix is recognised only as the very first entry. If it appears later,
-			// "Prefix=..." is stored as an ordinary room name.
-			if (i == 0 && name.startsWith(prefixTag))
-			{
-				prefix = name.substring(prefixTag.length());
-			}
-			else
-			{
-				if (name.contains("-"))
-				{
-					if (parseRoomRange(name, nodeName, prefix) == false)
-					{
-						// TODO handle bad room range???
-					}
-				}
-				else
-					patientRooms.put(prefix + name, nodeName);
-			}
+			if (name.contains("-") == false)
+				addRoom(prefix, name, nodeName);
+			else if (parseRoomRange(name, nodeName, prefix) == false)
+				Log.w(TAG, "Room range '" + name + "' bad format - skipping...");
 		}
 	}
 	
-	private Boolean parseRoomRange(final String range, final String nodeName,
+	/**
+	 * Stores every room of an inclusive range such as "105-107" under nodeName. Returns false,
+	 * storing nothing, when the range is not exactly two numbers in ascending order; the caller
+	 * reports it.
+	 */
+	private boolean parseRoomRange(final String range, final String nodeName,
 			final String prefix)
 	{
-		Boolean ok = true;
 		// Needs exactly two parts. "-5" splits into "" and "5", and parsing "" throws, so it is
 		// rejected. "5-3" fails the order check.
 		String[] roomNums = range.split("-");
 		if (roomNums.length != 2)
+			return false;
+		
+		int begin, end;
+		try
 		{
-			Log.w(TAG, "Room range '" + range + "' bad format - skipping...");
-			ok = false;
+			begin = Integer.parseInt(roomNums[0]);
+			end = Integer.parseInt(roomNums[1]);
 		}
-		else
+		catch (NumberFormatException e)
 		{
-			try
-			{
-				int begin, end;
-				begin = Integer.parseInt(roomNums[0]);
-				end = Integer.parseInt(roomNums[1]);
-				if (end < begin)
-				{
-					Log.w(TAG, "Room range '" + range + "' bad format - skipping...");	
-					return false;
-				}
-					
-				// Numbers are rebuilt from ints, so "01-03" yields rooms 1, 2 and 3, without
-				// leading zeros.
-				for (int i = begin; i <= end; i++)
-					patientRooms.put(prefix + Integer.toString(i), nodeName);
-			}
-			catch (NumberFormatException e)
-			{
-				Log.w(TAG, "Room range '" + range + "' bad format - skipping...");
-				ok = false;
-			}
+			return false;
 		}
 		
-		return ok;
+		if (end < begin)
+			return false;
+		
+		// Numbers are rebuilt from ints, so "01-03" yields rooms 1, 2 and 3, without
+		// leading zeros.
+		for (int i = begin; i <= end; i++)
+			addRoom(prefix, Integer.toString(i), nodeName);
+		
+		return true;
+	}
+	
+	private void addRoom(String prefix, String room, String nodeName)
+	{
+		patientRooms.put(prefix + room, nodeName);
 	}
 }
